The category screen can end up showing one list while acting on another. Each refresh replaces the list used for taps right away, but the grid and the search dropdown only get the new list later. That later step is skipped entirely if the area's cover image URL cannot be looked up. The result can be an empty grid, or a tap that opens a different category than the one touched. When a refresh finds no categories, the old grid and suggestions also stay in place. The grid, the search suggestions and tap handling should always reflect the same list.

Today updateUI reads the area's categories from the SQLite helper and assigns them straight to the categories field. It then drops the entries whose product count is "0" and sorts the rest by numeric seqNo. The grid adapter and the search adapter only receive that list later, inside a runnable posted through the handler with a zero delay. That runnable also loads the cover image, and the adapter update sits after the AQuery image call inside the same try block.

That arrangement breaks the one promise onItemClick relies on: that grid positions map directly onto categories. The field changes at read time, while the grid changes only when the posted runnable reaches its adapter lines. The runnable does not always reach them. The cover URL comes from coffee.getAreas().get(coffee.getCurrentAreaNumber()), and a missing entry throws before the adapter code runs. The catch then swallows the exception, the grid keeps whatever it had, and the field already holds something else.

Here is a concrete case. Say the first pass builds a grid of five categories, and a later refresh reads six, with a new one sorting first. If the image lookup throws on that second pass, the grid still shows the old five but categories holds the new six. A tap on position 0 then opens the new category rather than the one on screen. If the lookup throws on the very first pass, adapter stays null and the grid stays empty for the whole visit. The field holds a perfectly good list, and the search box never gets an adapter either.

The empty branch has the opposite gap. When fetchCategories returns null or an empty list, the code shows "Ingen record fundet." and hides the title. It also sets the field to that null or empty list, but never tells the grid or the search box. The old cells stay visible and the old suggestions stay in the dropdown. Taps on those cells do nothing, because categories no longer has entries.

The fix I want is that the field, the grid adapter and the search adapter change in a single step, and only together. So updateUI keeps what it reads in a local final list while filtering and sorting it. It then posts a runnable that hands that list to a new private method, showCategories. That method gives the list to the adapter, either creating it on first use or calling setListData. Only after that succeeds does it assign the categories field and build the search adapter from the same list. If the adapter step throws, the catch leaves the field pointing at what the grid still holds, so taps stay consistent even then.

The cover image moves into its own method, loadCoverImage, with its own try and catch. The posted runnable calls it after showCategories. A missing area entry or any other failure there now only leaves the cover as it is. It no longer costs the grid its data. The image options, the callback and the placeholder handling stay as they are, only re-indented into the new method.

setSearchAdapter now takes the list as a parameter instead of reading the field. That way the dropdown is built from exactly the list that showCategories just gave the grid, with no dependence on the order of assignments. The method is private and only called from this class, so the signature change stays local.

I considered the simpler route of keeping the field assignment where it is and only splitting the image call into a separate try. That fixes the empty-grid case, but it leaves a window between the synchronous assignment and the posted adapter update. During that window the field and the grid disagree. It also does nothing for the stale grid after an empty read. Doing the whole hand-over inside the posted step closes all three at once.

Another option was to drop the handler post and update the adapters synchronously. The existing comment says the zero delay deliberately defers the image and adapter work until the current setup returns, and setValues calls updateUI during onCreateView. I keep that deferral as it is.

For the empty branch, the visibility changes and the no-data text stay synchronous, exactly as now. In addition, it posts showCategories with a fresh empty ArrayList through the same handler. Going through the handler matters for ordering. Suppose a non-empty refresh has already posted its list and an empty refresh follows. Posting the empty list directly would let the earlier runnable run afterwards and restore the stale list. Both runnables use the same handler with a zero delay, so they run in the order they were posted, and the newest read wins. This needs the java.util.ArrayList import.

One edge case is the filter removing every entry from a non-empty read, for example when all product counts are "0". That path still goes through the non-empty branch, as today, and leaves the title visible. The grid and dropdown now correctly become empty instead of keeping older cells.

Another edge case is the first ever pass finding nothing. showCategories then creates the CategoryAdapter over an empty list, which probably just reports zero items. A later non-empty refresh then goes through setListData as usual.

Three comments also need updating. The field comment now says categories is replaced only together with the grid's and search box's lists. The comment in onItemClick gets the same correction. The comment on the posted runnable now says it carries the list hand-over as well as the cover image. The comment about the missing area entry no longer claims it skips the adapter update. update(), which HomeActivity's fragment instances probably receive calls to, keeps its behaviour of a database read followed by a server fetch.

A test should pin down three things. First, with an area list lacking the current area number, the grid adapter still ends up with the filtered and sorted categories. Second, after a read that returns nothing, the grid and the search adapter both hold zero items. Third, with two refreshes posted back to back, a tap on position 0 opens the first entry of the list the grid actually displays, which is the list from the most recent read.

@@ -45,6 +45,7 @@
 import com.hb.lib.coffee.BaseFragment;
 import com.hb.lib.coffee.Coffee;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -66,8 +67,9 @@
 	private Handler handler;
 
 	/**
-	 * categories backs the grid and the search box; newCategories holds the last server result and
-	 * is only checked for being non-empty.
+	 * categories is the list the grid and the search box currently show; it is replaced only in the
+	 * same step that hands a new list to both. newCategories holds the last server result and is
+	 * only checked for being non-empty.
 	 */
 	private List<Category> categories, newCategories;
 	private CategoryAdapter adapter;
@@ -208,11 +210,11 @@
 
 		// Read synchronously on the calling thread, which is the UI thread from both setValues and
 		// the posted refresh.
-		categories = coffee.getMySQLiteHelper(getActivity()).fetchCategories(
-				areaId);
-		if (categories != null && categories.size() > 0) {
-			Log.e("Categories From DB", categories.size() + "");
-			for (Iterator<Category> iterator = categories.iterator(); iterator
+		final List<Category> fetched = coffee.getMySQLiteHelper(getActivity())
+				.fetchCategories(areaId);
+		if (fetched != null && fetched.size() > 0) {
+			Log.e("Categories From DB", fetched.size() + "");
+			for (Iterator<Category> iterator = fetched.iterator(); iterator
 					.hasNext();) {
 				Category category = iterator.next();
 				// A category whose product count is the string "0" is dropped, while a null count
@@ -224,74 +226,21 @@
 			}
 			// Sorted ascending by numeric seqNo, so "10" follows "2" unlike string order; a
 			// non-numeric or null seqNo throws out of updateUI.
-			Collections.sort(categories, new Comparator<Category>() {
+			Collections.sort(fetched, new Comparator<Category>() {
 				public int compare(Category lhs, Category rhs) {
 					return Integer.parseInt(lhs.getSeqNo())
 							- Integer.parseInt(rhs.getSeqNo());
 				}
 			});
-			// A zero delay still defers the image and adapter work to a later pass of the UI
-			// message queue, after the current setup returns.
+			// The list stays local until the posted step below hands it to the grid, the search
+			// box and the tap lookup together. A zero delay still defers that work and the cover
+			// image to a later pass of the UI message queue, after the current setup returns.
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					AQuery aQuery = new AQuery(getActivity());
-					ImageOptions options = new ImageOptions();
-					// The cover is cached on disk but not in memory and requested at screen width.
-					options.fileCache = true;
-					options.memCache = false;
-					options.ratio = 1.0f;
-					options.anchor = 1.0f;
-					options.targetWidth = HomeActivity.screenWidth;
-					try {
-						// The URL comes from the area at the current area number. A missing entry
-						// throws into the catch below, which also skips the adapter update.
-						aQuery.id(imgCover)
-								.image(coffee
-										.getAreas()
-										.get(coffee.getCurrentAreaNumber())
-										.getImageURL(), false, true,
-										options.targetWidth, 0,
-										new BitmapAjaxCallback() {
-											@SuppressLint("NewApi")
-											public void callback(String url,
-													ImageView iv, Bitmap bm,
-													AjaxStatus status) {
-												try {
-													// A failed load or a bitmap of width 0 or less gets the placeholder
-													// cover.
-													if (bm == null || bm.getWidth() <= 0) {
-														iv.setBackgroundResource(R.drawable.no_img_cover);
-													} else {
-														// setBackground exists only from API 16, so older
-														// devices use setBackgroundDrawable.
-														if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-															iv.setBackgroundDrawable(new BitmapDrawable(
-																	bm));
-														} else {
-															iv.setBackground(new BitmapDrawable(
-																	bm));
-														}
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										});
-						// The grid adapter is created once; later refreshes pass the new list to
-						// it.
-						if (adapter == null) {
-							adapter = new CategoryAdapter(getActivity(),
-									categories);
-							gridView.setAdapter(adapter);
-						} else {
-							adapter.setListData(categories);
-						}
-						setSearchAdapter();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showCategories(fetched);
+					loadCoverImage();
 				}
 			}, 0);
 
@@ -301,6 +250,89 @@
 			txtNodata.setVisibility(View.VISIBLE);
 			txtTitle.setVisibility(View.INVISIBLE);
 			txtNodata.setText("Ingen record fundet.");
+			// The grid and the search box are emptied as well. This goes through the same handler
+			// so it runs after any list that an earlier refresh has already posted.
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					showCategories(new ArrayList<Category>());
+				}
+			}, 0);
+		}
+	}
+
+	/**
+	 * Gives one list to the grid, the search box and the tap lookup in a single step, so a tapped
+	 * position always means the category the grid shows there. The field is only replaced once the
+	 * grid adapter has taken the list.
+	 */
+	private void showCategories(List<Category> list) {
+		try {
+			// The grid adapter is created once; later refreshes pass the new list to it.
+			if (adapter == null) {
+				adapter = new CategoryAdapter(getActivity(), list);
+				gridView.setAdapter(adapter);
+			} else {
+				adapter.setListData(list);
+			}
+			categories = list;
+			setSearchAdapter(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the area's cover image. A failure here leaves the cover as it is and does not affect
+	 * the grid.
+	 */
+	private void loadCoverImage() {
+		AQuery aQuery = new AQuery(getActivity());
+		ImageOptions options = new ImageOptions();
+		// The cover is cached on disk but not in memory and requested at screen width.
+		options.fileCache = true;
+		options.memCache = false;
+		options.ratio = 1.0f;
+		options.anchor = 1.0f;
+		options.targetWidth = HomeActivity.screenWidth;
+		try {
+			// The URL comes from the area at the current area number. A missing entry throws into
+			// the catch below, which only leaves the cover unchanged.
+			aQuery.id(imgCover)
+					.image(coffee
+							.getAreas()
+							.get(coffee.getCurrentAreaNumber())
+							.getImageURL(), false, true,
+							options.targetWidth, 0,
+							new BitmapAjaxCallback() {
+								@SuppressLint("NewApi")
+								public void callback(String url,
+										ImageView iv, Bitmap bm,
+										AjaxStatus status) {
+									try {
+										// A failed load or a bitmap of width 0 or less gets the placeholder
+										// cover.
+										if (bm == null || bm.getWidth() <= 0) {
+											iv.setBackgroundResource(R.drawable.no_img_cover);
+										} else {
+											// setBackground exists only from API 16, so older
+											// devices use setBackgroundDrawable.
+											if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+												iv.setBackgroundDrawable(new BitmapDrawable(
+														bm));
+											} else {
+												iv.setBackground(new BitmapDrawable(
+														bm));
+											}
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -328,9 +360,9 @@
 
 	}
 
-	private void setSearchAdapter() {
+	private void setSearchAdapter(List<Category> list) {
 		ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(
-				getActivity(), R.layout.row_autoxomplete_search, categories);
+				getActivity(), R.layout.row_autoxomplete_search, list);
 		edtSearch.setAdapter(adapter);
 		edtSearch.setThreshold(0);
 		edtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -376,8 +408,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Grid positions map directly onto categories, since the grid adapter was given that same
-		// list.
+		// Grid positions map directly onto categories, since the field is only replaced in the same
+		// step that gives the grid adapter that list.
 		if (categories != null && categories.size() > 0) {
 			Category category = categories.get(position);
 			startProductListingFragment(category);
